The second options form can only apply or go back. A player who wants to return to the default state has to clear the checkbox and type 0 into both coordinate fields by hand. Add a command on the form that restores the defaults in place. Nothing should be stored until Apply is chosen, and Back should still discard changes.

The form is built once per visit by getInstance. The constructor seeds the checkbox from Settings2.enabled. It seeds the two TextFields from Settings2.xValue and Settings2.yValue, and shows "0" when a value is negative. The form has two commands. commandAction does one thing for both: if the command is applyCommand it calls saveSettings, which parses the fields and writes them to the record store. Either way it then switches the display back to GameCanvas.instance and drops the cached instance. Inside the form there is no way to reset what is shown. The user has to edit each field and untick the option by hand.

I want a third command, labelled "Defaults". It sets the checkbox entry at numericTable[4] to unselected and puts "0" into both fields. Then it returns without leaving the form. The display, the instance and the store are not touched, so the user can still choose Apply to keep the defaults or Back to throw them away. I use "0" because the constructor already shows "0" when a stored value is negative, so it is the form's own notion of an empty coordinate. I also considered making the command write the defaults straight to RMS and close the form. That would differ from how the other controls behave, where nothing is saved until Apply. It would also skip the Session.names(returnKey) step that saveSettings performs.

The field is declared final next to backCommand. It is created where the other commands are registered, inside the addCommand call, the same way xField is assigned inline. The label is a plain literal. I don't extend the static string table that holds the other labels, because that table's contents are not something I should touch. The command type is Command.SCREEN and the priority is a literal 2. The type comes from the standard MIDP Command class, which the file already imports, and the priority is a plain literal, so the existing numericTable entries keep their current meaning. In commandAction the new check has to come before the applyCommand check and must return early. Otherwise execution would fall through to setCurrent and the instance reset, and the form would close.

One edge case is the choice group type. setSelectedIndex with false is only meaningful for a multiple-selection group. Because the option is read back with isSelected on a single entry, it is probably a checkbox-style group, but that still has to be checked on a device. Because the early return skips the instance = null line, a second press of Defaults works on the same form. A test should open the form with enabled true, x 120 and y 40, then press Defaults. It should assert that the fields read "0" and the entry is unselected, and that the stored record is unchanged until Apply.

With the same stored state today, the user must edit both fields and the checkbox to reach the defaults. With the new command, one press gives fields "0" and "0" and no tick. Apply then stores "0\n0\n0". Back leaves "1\n120\n40" in place.

@@ -23,6 +23,7 @@
    private final TextField yField;
    private final Command applyCommand;
    private final Command backCommand;
+   private final Command defaultsCommand;
    private static OptionsForm2 instance;
    private static int[] numericTable;
    private static String numericData;
@@ -49,6 +50,7 @@
       this.append(this.yField = new TextField(yLabel, Settings2.yValue >= 0 ? String.valueOf(Settings2.yValue) : "0", numericTable[2], numericTable[3]));
       this.addCommand(this.applyCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.defaultsCommand = new Command("Defaults", Command.SCREEN, 2));
       this.setCommandListener(this);
    }
 
@@ -82,6 +84,14 @@
    @Override
    public void commandAction(Command command, Displayable displayable) {
       if (guardValue != guardValue) {
+      }
+
+      // Restores the default values in the form only; nothing is stored until Apply.
+      if (command == this.defaultsCommand) {
+         this.optionChoice.setSelectedIndex(numericTable[4], false);
+         this.xField.setString("0");
+         this.yField.setString("0");
+         return;
       }
 
       if (command == this.applyCommand) {
